When the nickname request succeeds, the screen saves whatever the input field holds at that moment, not the name that was sent. If the text changes while a request is running, the phone keeps a name the server never accepted. A late reply to an earlier request is also treated as the answer to the newest one. Names made only of spaces can be submitted too. Save exactly the nickname that was sent, without surrounding whitespace, treat blank input as empty, and ignore replies to superseded requests. Messages and the screens that follow should stay as they are.

The heart of the problem is where the success branch gets the name from. It calls user.setNickname with activity.mEtNickname.getText().toString(), so it reads the input field when the reply arrives. The request itself was built earlier, with the nickname argument of applyNickname. Nothing ties the two values together; they match only if nobody touches the field in between.

A concrete case shows the gap. The user sends "Maple", and while the request is running the field becomes "Maple2". The server answers that "Maple" is accepted. Today the handler sets "Maple2" on the user, copies it to the object from getUser_2 and calls updateUser, so the stored name is one the server has never seen. With the name carried alongside the request, the same sequence stores "Maple", and "Maple2" stays unsent text in the field. The progress dialog probably makes this rare, but I do not want the correctness of stored data to rest on a dialog blocking input.

There is a second mismatch of the same kind. A single MyHandler is created in onCreate and passed to every request. applyNickname stops the previous thread before starting another, but a message that is already in the queue may still be delivered after that. Such a message looks exactly like the answer to the newest request: it closes the dialog, stores a name and moves the user on.

The simplest remedy for the first mismatch would be a field holding the last submitted name. I decide against it, because it repairs only half of the problem: a queued reply to the first request would then be paired with the name of the second. The value belongs to the request, so it should travel with something that exists once per request.

The handler is the natural carrier. JsonThreadFactory.createChangeNickName already takes one, so I can give each request a fresh MyHandler that remembers its nickname, without asking anything new of the factory. mHandler stays as a field, but now means the handler of the newest request. A handler that finds activity.mHandler is not itself knows that its reply is out of date and returns at once.

The staleness check has to come before hideProgressDialog. If an old reply closed the dialog, the user would see an idle screen while the current request is still running. So the rule that every message reaching a live activity hides the dialog narrows to messages of the current request, and the comment that states the old rule has to change with it. For the current request nothing differs: any message code still hides the dialog, and only 10060010 is processed further.

Dropping a late success has one cost I accept. If the server did apply the earlier name and the newer request then fails, the phone keeps the name it had before both. Storing the older name without routing would cover that, but it would write to the stored user while another request is open, on behalf of a request the screen has already tried to stop. Ignoring it is easier to reason about, and the user still gets the failure message for the newer attempt and can send again.

The name that is sent needs attention as well, since it becomes the stored one. checkBtnEnable and setNickname both test the raw text with TextUtils.isEmpty. For a field holding three spaces that test is false, so the finish button is enabled and three spaces go to the server. For "  Maple " the spaces are sent and stored too. Under the new lines the first case leaves the button disabled and, if setNickname is reached anyway, shows the existing round_empty_nickname toast; the second sends and stores "Maple".

I want one reading of the field behind both checks, so that the button state and the submit check cannot disagree. That reading also absorbs the null Editable case, which checkBtnEnable treats as empty while setNickname dereferences it directly. With a shared helper, null becomes an empty string in both places, and the enable logic shrinks to a single line.

String.trim would be the obvious tool, but it removes only characters up to U+0020. An East Asian input method can type the full-width space U+3000, and a name made of those would still look blank and still pass. Character.isWhitespace accepts both the ordinary and the full-width space, so I walk in from both ends with it. It does not count the no-break space U+00A0, which I leave alone because it is hard to type by accident. Spaces inside a name, as in "Maple Leaf", are untouched.

The reply code itself is deeply nested inside the static handler, with activity in front of every call. As I have to change what it stores and when it runs, I move the work into the activity and leave the handler with three decisions: is the activity alive, is this reply current, is the code the expected one. The failure cases then come first and flat. An unsuccessful return or a missing bean shows change_username_fail, a bean whose result is false shows its own message, and only the remaining case stores the name.

Routing must keep its exact conditions. A non-null getUserCmtyInfo with a non-empty community id leads to the main screen when getIsdefault is 1 and to community selection otherwise, followed by onBackPressed in both cases; everyone else goes to BindHouseActivity with "NICKNAME_PAGE". I keep the onBackPressed call although the navigation helpers probably finish the activity already, because removing it is a separate question. The order also stays: set the name on mUser, copy it to the second user, call updateUser, then route.

Creating the handler later has one consequence to check: mHandler is null until the first submission. The only reader apart from the request creation is the handler's own comparison, and a MyHandler exists only once applyNickname has made one and assigned it, so the null never matters there. The handler stays static with a weak reference, so a pending reply still does not hold a finished activity. AccountJobsTest builds an Intent for NicknameActivity.class, and that keeps working because neither the class nor its intent handling changes.

Tests should pin the pairing first: submit one name, change the field, deliver a success, and expect the submitted name on both users. A second case should submit twice, deliver a success on the first handler, and expect no stored change and an open dialog until the second reply comes. For input, three ordinary spaces and a single U+3000 should both leave the button disabled, and "  Maple " should reach the request as "Maple". One case for each of the three destinations would guard the moved routing.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a new nickname and submits it to the server through a JSON request
  * thread. The user passed in the launch intent is read first. The text watcher enables the finish
- * button while the field is non-empty and disables it otherwise. onClick on the finish button
- * sends the request after a second emptiness check. MyHandler receives the reply, updates the
- * nickname on the stored users and then routes the user by community state: the main screen,
- * community selection or house binding.
+ * button while the field holds more than whitespace and disables it otherwise. onClick on the
+ * finish button sends the trimmed nickname after a second emptiness check. Each request has its
+ * own MyHandler, which remembers the nickname that was sent. On success that nickname is set on
+ * the stored users and the user is routed by community state: the main screen, community
+ * selection or house binding.
  */
 package com.sytenia.neighborhood.myself.user;
 
@@ -45,7 +46,9 @@
     TextView mTvFinish;
     private JsonThread mSetNicknameThread;
     private User mUser;
+    // Handler of the newest nickname request; a reply arriving on any other handler is stale.
     private Handler mHandler;
+
     /**
      * Both start variants pass the application's current user as the user extra, which
      * handleIntent reads back.
@@ -66,9 +69,6 @@
         setContentView(R.layout.personal_activity_nickname);
         handleIntent();
         initView();
-        // A static handler holding only a weak reference keeps pending replies from pinning a
-        // finished activity.
-        mHandler = new MyHandler(this);
     }
 
     private void handleIntent() {
@@ -102,6 +102,8 @@
         // one.
         stopHttpThread(mSetNicknameThread);
 
+        // The handler ties the reply to the nickname sent here, whatever the field holds by then.
+        mHandler = new MyHandler(this, nickname);
         mSetNicknameThread = JsonThreadFactory.createChangeNickName(getRequestQueue(), mHandler, nickname);
 
         startHttpThread(mSetNicknameThread);
@@ -115,24 +117,36 @@
     }
 
     /**
-     * Enables the finish button only for non-empty text; a null Editable is treated like empty
-     * text.
+     * Enables the finish button only when the field holds a nickname that can be sent.
      */
     private void checkBtnEnable() {
-        if (mEtNickname.getText() != null) {
-            if (!TextUtils.isEmpty(mEtNickname.getText().toString())) {
-                mTvFinish.setEnabled(true);
-            } else {
-                mTvFinish.setEnabled(false);
-            }
-        } else {
-            mTvFinish.setEnabled(false);
-        }
+        mTvFinish.setEnabled(!TextUtils.isEmpty(readNickname()));
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; a null Editable is treated
+     * like empty text. String.trim() would leave the full-width space of East Asian keyboards.
+     */
+    private String readNickname() {
+        Editable text = mEtNickname.getText();
+        if (text == null) {
+            return "";
+        }
+        String nickname = text.toString();
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
     }
 
     private void setNickname() {
-        String nickname = mEtNickname.getText().toString();
-        // Empty input shows a toast and sends nothing.
+        String nickname = readNickname();
+        // Blank input shows a toast and sends nothing.
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, R.string.round_empty_nickname, Toast.LENGTH_SHORT).show();
         } else {
@@ -140,11 +154,17 @@
         }
     }
 
+    /**
+     * Receives the reply to one nickname request. It is static and holds only a weak reference, so
+     * a pending reply does not pin a finished activity.
+     */
     private static class MyHandler extends Handler {
         WeakReference<NicknameActivity> activityWeakReference = null;
-
-        public MyHandler(NicknameActivity activity) {
+        private final String mNickname;
+
+        public MyHandler(NicknameActivity activity, String nickname) {
             this.activityWeakReference = new WeakReference<NicknameActivity>(activity);
+            this.mNickname = nickname;
         }
 
         @Override
@@ -157,55 +177,65 @@
             if (activity == null) {
                 return;
             }
-            // The progress dialog is hidden for every message that reaches a live activity,
-            // whatever its code.
+            // A reply to a superseded request is dropped, and the dialog stays open for the
+            // request that is still running.
+            if (activity.mHandler != this) {
+                return;
+            }
+            // The progress dialog is hidden for every message of the newest request, whatever its
+            // code.
             activity.hideProgressDialog();
             HttpReturnData returnData = (HttpReturnData) msg.obj;
 
             // Only this message code is handled; replies with other codes only close the dialog.
             if (msg.what == 10060010) {
-                if (returnData.isSuccess()) {
-                    UserBaseBean userBaseBean = (UserBaseBean) returnData.getObg();
-
-                    if (userBaseBean != null && userBaseBean.isResult()) {
-                        User user = activity.mUser;
-
-                        // Takes the nickname from the input field, copies it into the
-                        // application's second user object and then persists it with updateUser.
-                        user.setNickname(activity.mEtNickname.getText().toString());
-
-                        NeighborApplication.getInstance().getUser_2().setNickname(user.getNickname());
-                        NeighborApplication.getInstance().updateUser();
-
-                        // A user with community info and a non-empty community id goes to the main
-                        // screen when isdefault is 1, or to community selection otherwise; a user
-                        // without one is sent to bind a house.
-                        if (null != user.getUserCmtyInfo() && !TextUtils.isEmpty(user.getUserCmtyInfo().getCommunityId())) {
-                            if (user.getUserCmtyInfo().getIsdefault() == 1) {
-                                activity.toMainActivity(user);
-                            } else {
-                                activity.toSelectDefaultCommuntiy();
-                            }
-                            activity.onBackPressed();
-                        } else {
-                            BindHouseActivity.goToBindHouseActivity(activity, "NICKNAME_PAGE");
-                        }
-                        return;
-                    } else {
-                        // A failed result shows the server's message when a bean came back, or the
-                        // generic failure text when none did.
-                        if (userBaseBean != null) {
-                            ToastUtil.showShortToast(activity, userBaseBean.getMessage());
-                        } else {
-                            ToastUtil.showShortToast(activity, R.string.change_username_fail);
-                        }
-
-                        return;
-                    }
-                } else {
-                    ToastUtil.showShortToast(activity, R.string.change_username_fail);
-                }
-            }
+                activity.onNicknameReply(returnData, mNickname);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the newest request. The nickname is the one that was sent, which may
+     * differ from what the input field holds by now.
+     */
+    private void onNicknameReply(HttpReturnData returnData, String nickname) {
+        UserBaseBean userBaseBean = returnData.isSuccess() ? (UserBaseBean) returnData.getObg() : null;
+
+        // A failed result shows the server's message when a bean came back, or the generic failure
+        // text when none did.
+        if (userBaseBean == null) {
+            ToastUtil.showShortToast(this, R.string.change_username_fail);
+            return;
+        }
+        if (!userBaseBean.isResult()) {
+            ToastUtil.showShortToast(this, userBaseBean.getMessage());
+            return;
+        }
+
+        // Copies the accepted nickname into the application's second user object as well and then
+        // persists it with updateUser.
+        mUser.setNickname(nickname);
+        NeighborApplication.getInstance().getUser_2().setNickname(mUser.getNickname());
+        NeighborApplication.getInstance().updateUser();
+
+        routeByCommunity();
+    }
+
+    /**
+     * A user with community info and a non-empty community id goes to the main screen when
+     * isdefault is 1, or to community selection otherwise; a user without one is sent to bind a
+     * house.
+     */
+    private void routeByCommunity() {
+        if (null != mUser.getUserCmtyInfo() && !TextUtils.isEmpty(mUser.getUserCmtyInfo().getCommunityId())) {
+            if (mUser.getUserCmtyInfo().getIsdefault() == 1) {
+                toMainActivity(mUser);
+            } else {
+                toSelectDefaultCommuntiy();
+            }
+            onBackPressed();
+        } else {
+            BindHouseActivity.goToBindHouseActivity(this, "NICKNAME_PAGE");
         }
     }
 
